Both tests for linking a bill before a purchase can pass without showing what they claim. The rotation test only expects no trip dialog after the activity is recreated, which also holds if the dialog never appeared. The purchase test never checks which screen the action starts, nor that the bill is unselected before the tap, nor that nothing opens until the choice is confirmed. Each of these should make the test fail with a failure that points to the step at fault. All existing expectations must stay, and the app itself must not change.

The weakness in the rotation test is that its only assertion is a negative one. After the recreation it looks up BaseDialogFragment on the rotated activity and expects null. Null is the right answer when the dialog closes on recreation, but it is equally the answer when the dialog was never shown, or was shown under some other tag. If the trip dialog stopped opening on this bare activity, the lookup before the turn would give null, the lookup after it would give null, and the test would still pass. Under the new lines the first lookup fails at once, with a message saying the trips never came up.

So I want a positive check before the turn, made with the same tag. I put the tag in a local variable, dialogTag, and use it for both lookups. Two separate literals could drift apart, and then the first lookup would no longer vouch for the second. The check belongs after the looper has been idled and before recreate(), because the show goes through a pending fragment transaction. I look the dialog up through ctl.get(), which is still the first activity at that point.

I considered holding on to the dialog object and asking it whether it is added. That would show the dialog opened, but it would say nothing about the tag, and the later assertion depends entirely on the tag. Looking it up through the fragment manager covers both questions in one step, so I prefer that.

The purchase test has a similar gap where the screen is built. The started intent goes straight into buildActivity together with FeeRuleBillActivity.class, and Robolectric creates the class it is handed. Suppose the action started WebViewActivity instead: today the test would still build FeeRuleBillActivity and carry on, and if the extras happened to suffice it would never notice. With the new lines the comparison of class names fails right there. If no intent was recorded at all, the not-null check says so, instead of leaving a later wait to fail for an unclear reason. The intent is taken from the queue once and reused, so the screen still receives the same one.

The tap has the next gap. The present assertion joins the id and the selected flag after performClick, and nothing reads the flag beforehand. Take a bill bl3 that arrives with isSelect() already true and a row whose click does nothing: the joined condition is true and the test passes, although the tap had no effect. Under the new lines the same bill fails before the tap. I also split the condition, because a wrong id and a missed selection are different faults and a bare assertTrue reports them alike. Both halves are still checked. The id moves ahead of the tap, since which bill is listed does not depend on the click.

Confirmation is the last loose point. After tapping tv_add, the test polls for a started activity. If selecting the row already opened the mall, that poll would find its intent whether or not the confirm button did anything. I therefore idle the main looper after the selection and expect peekNextStartedActivity to be null before the button is pressed. Peeking consumes nothing, so the later wait is unaffected. Idling covers a launch posted to the main thread; it does not promise to catch one coming from a background request, and I accept that limit rather than add a fixed sleep.

Two of these preconditions rest on app behaviour that I infer. The bill probably starts unselected because it is freshly loaded, and the existing comment already says that the tap must mark it. The tag is the one the test relies on already. If either assumption proves false, the failure is informative, because it means the old assertion was not proving its point.

The opening comment describes both tests step by step, so it has to mention the new checks too. The only other need is the imports for assertFalse and assertNotNull. For the intent I use the fully qualified type name, as this test class already does for Looper. I leave the application code alone, since the fault lies in what the tests accept.

@@ -1,14 +1,17 @@
 /*
  * Covers linking one of the user's finished application bills before a purchase. The first test
- * shows TripBillDialog on a bare FragmentActivity, recreates the activity, and expects the dialog
- * not to be restored, since a restored copy would lack its callback. The second test changes the
- * resource row in the server state and runs FeeRuleBillAction. It then builds FeeRuleBillActivity
- * from the started intent, selects the only listed bill and confirms. Finally it reads the mall
- * order the server recorded.
+ * shows TripBillDialog on a bare FragmentActivity, checks that it is up, recreates the activity,
+ * and expects the dialog not to be restored, since a restored copy would lack its callback. The
+ * second test changes the resource row in the server state, runs FeeRuleBillAction and checks that
+ * it starts FeeRuleBillActivity. It then builds that screen from the started intent, selects the
+ * only listed bill, which has to start out unselected, and confirms, checking that nothing opens
+ * earlier. Finally it reads the mall order the server recorded.
  */
 package com.rensarix.fino.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,11 @@
         // transaction from showSafely run before the activity is recreated.
         new com.rensarix.fino.flow.dialog.TripBillDialog(trips, tripId -> kotlin.Unit.INSTANCE).showSafely(ctl.get().getSupportFragmentManager());
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The dialog must be up under the very tag that is looked up again after the turn;
+        // otherwise finding nothing there would prove nothing.
+        String dialogTag = "BaseDialogFragment";
+        assertNotNull("the trips never came up, so turning the screen proves nothing",
+                ctl.get().getSupportFragmentManager().findFragmentByTag(dialogTag));
         // recreate() destroys and rebuilds the activity as a configuration change would; the next
         // idle runs whatever the fragment manager restores.
         androidx.fragment.app.FragmentActivity rotated = ctl.recreate().get();
@@ -60,7 +68,7 @@
         // The dialog is looked up by the tag BaseDialogFragment. Null means it closed on
         // recreation rather than coming back without its callback.
         assertNull("the turned screen shows the trips without their callback",
-                rotated.getSupportFragmentManager().findFragmentByTag("BaseDialogFragment"));
+                rotated.getSupportFragmentManager().findFragmentByTag(dialogTag));
     }
 
     @Test
@@ -78,17 +86,30 @@
         // execute only records a started intent; Robolectric launches nothing, so the test builds
         // FeeRuleBillActivity from that intent itself.
         new FeeRuleBillAction().execute(app, info);
-        FeeRuleBillActivity activity = Robolectric.buildActivity(FeeRuleBillActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        android.content.Intent started = shadowOf(app).getNextStartedActivity();
+        // buildActivity creates the class it is given, whatever screen the intent names, so the
+        // target has to be checked here.
+        assertNotNull("the action started no screen", started);
+        assertEquals(FeeRuleBillActivity.class.getName(), started.getComponent().getClassName());
+        FeeRuleBillActivity activity = Robolectric.buildActivity(FeeRuleBillActivity.class, started).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         DocumentsAdapter adapter = (DocumentsAdapter) list.getAdapter();
         // Waits for both one data item and one laid-out child, because the click below needs a row
         // view.
         AppTestSupport.waitFor(() -> adapter.getData().size() == 1 && list.getChildCount() == 1);
         BillBean bill = adapter.getData().get(0);
-        // The bill object was taken from the adapter before the tap; the tap must mark it
-        // selected, and its id must be bl3.
+        assertEquals("bl3", bill.getId());
+        // Unselected at first, so that the selection below can only come from the tap.
+        assertFalse("the bill was selected before the tap", bill.isSelect());
+        // The bill object was taken from the adapter before the tap; the tap must mark that same
+        // object selected.
         list.getChildAt(0).performClick();
-        assertTrue("bl3".equals(bill.getId()) && bill.isSelect());
+        assertTrue("the tap did not select the bill", bill.isSelect());
+        // Selecting alone must open nothing; otherwise the wait after the confirmation would be
+        // met without it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("a screen opened before the choice was confirmed",
+                shadowOf(activity).peekNextStartedActivity());
         // with the bill linked the order is placed and the mall opens
         activity.findViewById(R.id.tv_add).performClick();
         // Placing the order is asynchronous, so peekNextStartedActivity is polled without
